The JAAS MBean tests only ever run with the single karaf realm. Nothing checks how the JMX layer behaves once a second realm exists. A realm added after the exporter has started should get its own realm and module MBeans. Each properties module should read and write only its own realm's users file. Stopping and uninstalling one realm should reach only the bundle that owns it and leave the other realm's MBeans exported. Mix-ups between realms are exactly what a one-realm fixture cannot catch, so the suite should cover these cases.

The fixture builds one realm, karaf, from two module classes. It registers the realm with a mocked ServiceReference that returns a single mocked Bundle, adds a properties backing engine factory and activates the exporter. Every MBean name and attribute check, the file writes and the lifecycle calls therefore run against that one realm. With a single realm, a bug that routes calls to the wrong realm cannot show up. If an MBean is keyed only by module class, or every module resolves the same backing engine, or lifecycle calls reach whichever bundle comes first, all current assertions still pass.

The realm helper is the main obstacle. It always points the "users" option at the one temporary file, so a second realm built with it would share karaf's file. Then a test could not tell which realm a write went to. I want the helper to take the file as a parameter. The existing two-argument form stays and simply passes users on, so the karaf setup line and every current caller compile and behave exactly as before. The comment above the entry construction says "users" points at the temporary file, and that becomes false for the new form, so it should say the given file.

The second obstacle is the service reference. The setup creates it inline and stubs getBundle to return bundle. A second realm needs its own reference returning a different bundle, so that verify can tell the two owners apart. I move that stubbing into a small helper that takes the owning bundle. Because it creates a raw mocked ServiceReference, it carries its own unchecked suppression. The setup then calls it with bundle, and the karaf registration is unchanged in effect.

For the second realm I add two fields, a second mocked Bundle and a second users file path. The setup writes that file next to the karaf one with a single line, "guest = guest,viewer". I call the realm "guests" and give it only PropertiesLoginModule. That way it contributes exactly one module MBean, and that MBean should be backing-engine driven. A helper builds this realm from the second file and registers it with the runtime through a reference owned by the second bundle. It returns the JaasRealm so a test can later pass it to removeRealm. I keep this out of the shared setup on purpose. Adding it there would change the exact key list the first test asserts. It would also change what the existing lifecycle test expects to remain after uninstall. Those tests describe the one-realm baseline and should keep doing so.

Because of that, the second realm joins after the exporter has been activated. The existing lifecycle test already shows that the exporter reacts to later changes in the runtime: uninstall drops three MBeans from exported through the mocked unregister. So a realm added afterwards is probably registered through the same listening path. The first new test pins that down.

That test adds the guests realm and asserts the full sorted key set. All six names share the prefix "ru.alrevia.esb:localNode=0.0.0.0,group=runtime,". The module names continue with "module=" and the container names with "section=", and 'm' sorts before 's', so the modules come first. Among the modules, "guests." sorts before "karaf.". JAAS sorts before its ",realm=" extensions because it is their prefix. The expected order is therefore guests.PropertiesLoginModule, karaf.PropertiesLoginModule, karaf.PublickeyLoginModule, JAAS, JAAS + ",realm=guests", JAAS + ",realm=karaf". Today the same key set after setup has only the four karaf-related names. The test also reads Name from the new realm MBean and BackingEngineDriven from its module. It checks that the new realm MBean carries a single attribute, as the karaf one does.

The second new test is about backing engines. Each properties module should resolve the engine of its own realm and therefore the file named in its own options. Listing users through the guests module must give [{"name":"guest"}]. Through the karaf module it must still give [{"name":"karaf"}]. The guest's roles should list as [{"name":"viewer"}], which matches the format the existing test uses for ann. Adding bob with a role and a profile through the guests module must put "bob = pw,viewer,PROFILE_ops" into the guests file, the same line shape the existing test shows for ann. The karaf file must not mention bob. The test then goes the other way: adding ann through the karaf module must not touch the guests file or the guests listing. Deleting bob must clear him from the guests file while ann stays in the karaf file. Together these checks catch a shared or crossed engine from either side.

The third new test covers lifecycle dispatch, and it follows the sequence the existing lifecycle test already shows working. It stops the realm, removes it from the runtime so it becomes a ghost, then uninstalls it. The stop uses the typed prefix, JaasMBean.TYPE_REALM + ":guests". The current suite only exercises that prefix on start, and the prefix parsing is probably shared between the operations, so the test also covers it for stop. Mockito's never() lets me assert that karaf's bundle sees no stop and no uninstall while the guests bundle sees both. That needs a new static import next to mock, verify and when. While guests is a ghost, karaf must still be live.

After the guests realm is uninstalled, exactly the four karaf names should remain exported. That is the same list the first existing test asserts after setup, and it shows that uninstall picks MBeans by realm and not by module class. karaf.PropertiesLoginModule and the gone guests.PropertiesLoginModule share a class, so this matters.

The lookup failure message for a vanished realm follows the pattern already asserted for karaf. For guests it should read "Object [guests] of type [alrevia.security.jaas.realm] not found". Stop probably goes through the same lookup as start, so stopping guests after uninstall should throw that message. Finally, karaf can still be stopped, and its bundle then sees exactly one stop.

The qualifier test gets a matching sharpening. A realm MBean built for guests must report JAAS + ",realm=guests" as its qualifier and "section=security,security=jaas,realm=guests" as its sub-qualifier. The karaf realm MBean built earlier in the same test must still report its own qualifier afterwards.

I considered a few other ways to reach the same coverage. I could build a separate exporter with its own mocked context inside each new test. That would duplicate the whole registration-capture answer and could drift from the setup's version. I could also register the second realm before activation by making setup optional. JUnit has no simple per-test switch for a shared @BeforeEach, so a helper called after activation is the plainest route. It also tests the dynamic registration path.

One edge case is the overloads. realm(String, Class...) and realm(String, Path, Class...) cannot be confused with each other. A Path can never match Class, and a call with only a name applies only to the first form.

None of the existing checks is loosened or removed. The karaf setup produces the same runtime state as before, since the only refactoring is the reference helper and the file-parameter form of the realm helper. The new file is written into the same @TempDir, so it is cleaned up with the rest.

@@ -18,6 +18,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -76,6 +77,16 @@
      */
     Bundle bundle = mock(Bundle.class);
     JaasRealm karaf;
+    /**
+     * Owner of the second realm that some tests add next to karaf; lifecycle calls for that realm
+     * must reach this bundle and never the karaf one.
+     */
+    Bundle guestsBundle = mock(Bundle.class);
+    /**
+     * Users file of the second realm, kept apart from users so that writes through one realm's
+     * module can be checked against the other realm's file.
+     */
+    Path guestUsers;
 
     @BeforeEach
     @SuppressWarnings("unchecked")
@@ -95,12 +106,12 @@
         // Holds one user line and one group line; the escaped colon keeps "_g_:admingroup" a
         // single properties key. The login modules read this path through their "users" option.
         users = Files.writeString(folder.resolve("users.properties"), "karaf = karaf,_g_:admingroup\n_g_\\:admingroup = group,admin\n");
+        // Only written here; the guests realm that reads it is registered by the tests that need it.
+        guestUsers = Files.writeString(folder.resolve("guests.properties"), "guest = guest,viewer\n");
         karaf = realm("karaf", PropertiesLoginModule.class, PublickeyLoginModule.class);
-        ServiceReference<JaasRealm> reference = mock(ServiceReference.class);
-        when(reference.getBundle()).thenReturn(bundle);
         // The realm and the properties backing engine factory are added to the runtime before the
         // exporter activates, and the first test expects their MBeans to exist right after setup.
-        runtime.addRealm(karaf, reference);
+        runtime.addRealm(karaf, reference(bundle));
         runtime.addBackingEngineFactory(new PropertiesBackingEngineFactory());
 
         jaas = new JaasMbeanImpl();
@@ -120,16 +131,37 @@
     }
 
     JaasRealm realm(String name, Class<?>... modules) {
+        return realm(name, users, modules);
+    }
+
+    JaasRealm realm(String name, Path file, Class<?>... modules) {
         // Each module class becomes a ProxyLoginModule entry marked REQUIRED. The entry names the
-        // real module under ProxyLoginModule.PROPERTY_MODULE and points "users" at the temporary
+        // real module under ProxyLoginModule.PROPERTY_MODULE and points "users" at the given
         // file, so passing two classes yields two entries and therefore two module MBeans.
         AppConfigurationEntry[] entries = Arrays.stream(modules).map(m -> new AppConfigurationEntry(ProxyLoginModule.class.getName(),
-                AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, Map.of(ProxyLoginModule.PROPERTY_MODULE, m.getName(), "users", users.toString())))
+                AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, Map.of(ProxyLoginModule.PROPERTY_MODULE, m.getName(), "users", file.toString())))
                 .toArray(AppConfigurationEntry[]::new);
         JaasRealm realm = mock(JaasRealm.class);
         when(realm.getName()).thenReturn(name);
         when(realm.getEntries()).thenReturn(entries);
         return realm;
+    }
+
+    @SuppressWarnings("unchecked")
+    ServiceReference<JaasRealm> reference(Bundle owner) {
+        ServiceReference<JaasRealm> reference = mock(ServiceReference.class);
+        when(reference.getBundle()).thenReturn(owner);
+        return reference;
+    }
+
+    /**
+     * Registers a second realm, "guests", after the exporter is active. It has a single properties
+     * module reading guestUsers and is owned by guestsBundle.
+     */
+    JaasRealm addGuestsRealm() {
+        JaasRealm guests = realm("guests", guestUsers, PropertiesLoginModule.class);
+        runtime.addRealm(guests, reference(guestsBundle));
+        return guests;
     }
 
     @Test
@@ -147,6 +179,20 @@
         assertEquals(true, exported.get(modules + "PropertiesLoginModule").getAttribute("BackingEngineDriven"));
         assertEquals(false, exported.get(modules + "PublickeyLoginModule").getAttribute("BackingEngineDriven"));
         assertEquals(3, exported.get(JAAS).getMBeanInfo().getOperations().length);
+    }
+
+    @Test
+    void aRealmAddedLaterIsExportedNextToKaraf() throws Exception {
+        addGuestsRealm();
+        String modules = "ru.alrevia.esb:localNode=0.0.0.0,group=runtime,module=";
+        // The new realm gets its own realm MBean and one module MBean, named by its own realm even
+        // though the module class is the same as karaf's.
+        assertEquals(Arrays.asList(modules + "guests.PropertiesLoginModule", modules + "karaf.PropertiesLoginModule", modules + "karaf.PublickeyLoginModule", JAAS,
+                JAAS + ",realm=guests", JAAS + ",realm=karaf"), exported.keySet().stream().sorted().toList());
+        assertEquals("guests", exported.get(JAAS + ",realm=guests").getAttribute("Name"));
+        assertEquals(1, exported.get(JAAS + ",realm=guests").getMBeanInfo().getAttributes().length);
+        assertEquals(true, exported.get(modules + "guests.PropertiesLoginModule").getAttribute("BackingEngineDriven"));
+        assertEquals("karaf", exported.get(JAAS + ",realm=karaf").getAttribute("Name"));
     }
 
     @Test
@@ -173,6 +219,32 @@
     }
 
     @Test
+    void eachPropertiesModuleWritesOnlyItsOwnRealmFile() throws Exception {
+        addGuestsRealm();
+        String modules = "ru.alrevia.esb:localNode=0.0.0.0,group=runtime,module=";
+        JaasLoginModuleWithBackingEngineMBean karafModule = (JaasLoginModuleWithBackingEngineMBean) exported.get(modules + "karaf.PropertiesLoginModule");
+        JaasLoginModuleWithBackingEngineMBean guestsModule = (JaasLoginModuleWithBackingEngineMBean) exported.get(modules + "guests.PropertiesLoginModule");
+        // Each module reads the file named by its own "users" option.
+        assertEquals("[{\"name\":\"guest\"}]", guestsModule.listUsers());
+        assertEquals("[{\"name\":\"karaf\"}]", karafModule.listUsers());
+        assertEquals("[{\"name\":\"viewer\"}]", guestsModule.listRolesForUser("guest"));
+        guestsModule.addUser("bob", "pw");
+        guestsModule.addRole("bob", "viewer");
+        guestsModule.associateProfile("bob", "ops");
+        assertEquals("[{\"name\":\"guest\"}, {\"name\":\"bob\"}]", guestsModule.listUsers());
+        assertTrue(Files.readString(guestUsers).contains("bob = pw,viewer,PROFILE_ops"), Files.readString(guestUsers));
+        // Nothing written through the guests module reaches the karaf realm, and the reverse holds.
+        assertFalse(Files.readString(users).contains("bob"));
+        assertEquals("[{\"name\":\"karaf\"}]", karafModule.listUsers());
+        karafModule.addUser("ann", "pw");
+        assertFalse(Files.readString(guestUsers).contains("ann"));
+        assertEquals("[{\"name\":\"guest\"}, {\"name\":\"bob\"}]", guestsModule.listUsers());
+        guestsModule.deleteUser("bob");
+        assertFalse(Files.readString(guestUsers).contains("bob"));
+        assertTrue(Files.readString(users).contains("ann"), Files.readString(users));
+    }
+
+    @Test
     void realmsStartStopAndUninstallThroughTheirBundle() throws Exception {
         // Stopping goes through the bundle that registered the realm's service reference.
         jaas.stopJaasRealm("karaf");
@@ -195,6 +267,30 @@
     }
 
     @Test
+    void lifecycleOfOneRealmLeavesTheOtherAlone() throws Exception {
+        JaasRealm guests = addGuestsRealm();
+        // The typed prefix is accepted when stopping as well as when starting.
+        jaas.stopJaasRealm(JaasMBean.TYPE_REALM + ":guests");
+        verify(guestsBundle).stop();
+        verify(bundle, never()).stop();
+        runtime.removeRealm(guests);
+        assertTrue(runtime.findObject("guests", JaasMBean.TYPE_REALM).isGhost());
+        assertFalse(runtime.findObject("karaf", JaasMBean.TYPE_REALM).isGhost());
+        jaas.uninstallJaasRealm("guests");
+        verify(guestsBundle).uninstall();
+        verify(bundle, never()).uninstall();
+        // Only the guests MBeans are dropped; karaf's realm and both of its modules stay exported.
+        String modules = "ru.alrevia.esb:localNode=0.0.0.0,group=runtime,module=karaf.";
+        assertEquals(Arrays.asList(modules + "PropertiesLoginModule", modules + "PublickeyLoginModule", JAAS, JAAS + ",realm=karaf"),
+                exported.keySet().stream().sorted().toList());
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> jaas.stopJaasRealm("guests"));
+        assertEquals("Object [guests] of type [alrevia.security.jaas.realm] not found", e.getMessage());
+        // The karaf realm can still be driven through its own bundle.
+        jaas.stopJaasRealm("karaf");
+        verify(bundle).stop();
+    }
+
+    @Test
     void factoryChoosesTheModuleMBeanByBackendEnabled() {
         JaasMBeanFactory factory = new JaasMBeanFactory();
         // Each row pairs a backendEnabled value with the expected choice: the string "TRUE" and
@@ -238,5 +334,11 @@
         // container's own sub-qualifier.
         assertEquals("section=security,security=jaas,realm=karaf", realm.getJMXSubQualifier());
         assertEquals("section=security,security=jaas", jaas.getJMXSubQualifier());
+        // A second realm nests beside karaf under the same container, with its own name appended.
+        addGuestsRealm();
+        JaasRealmMBeanImpl guests = new JaasRealmMBeanImpl(runtime.findObject("guests", JaasMBean.TYPE_REALM));
+        assertEquals(JAAS + ",realm=guests", guests.getJMXQualifier().getValue());
+        assertEquals("section=security,security=jaas,realm=guests", guests.getJMXSubQualifier());
+        assertEquals(JAAS + ",realm=karaf", realm.getJMXQualifier().getValue());
     }
 }
